The ad info bar under the video claims to lay itself out as a column in portrait, but only the orientation flips. The title and subtitle block keeps the row sizing from the constructor: zero width with a weight. In a vertical layout that weight stretches the height instead, so the texts end up with no width and never show in portrait. The icon and call to action also hug the left edge. Portrait should give a proper centred column with readable, centred texts. Landscape should stay the row it is today.

Today the constructor adds the inner `texts` container with a width of 0, a height of WRAP_CONTENT and a weight of 1. That is the usual way to let a child fill the space left over in a horizontal LinearLayout. It works while the bar is a row: the icon takes iconSize, the button takes its wrapped width, and the texts get whatever is left. The orientation method, though, only calls `setOrientation`. When it switches the bar to VERTICAL, the weight moves to the height axis and the width stays 0. In portrait, then, the title and subtitle are measured at zero width. They are effectively invisible even though `hideTexts` is false and `setInfo` has filled them.

Take a portrait configuration. Orientation becomes VERTICAL, `texts` keeps (0, WRAP_CONTENT, 1), the title and subtitle get a width of zero, and the icon and button sit at the start edge. In landscape nothing goes wrong: HORIZONTAL with (0, WRAP_CONTENT, 1) is exactly the intended row. So the defect is purely the portrait branch. The wanted portrait result is a column that centres the icon, the texts and the call to action, with the texts spanning the full width and their lines centred.

The cause is that the layout parameters of `texts` are decided once, in the constructor, for the row case only. The fix therefore belongs in the orientation method, because the program calls it both on start and on every configuration change. `texts` has to become a field rather than a constructor local, so the method can reach it. The method then sets the matching parameters on each call: (0, WRAP_CONTENT, 1) for landscape and (MATCH_PARENT, WRAP_CONTENT) for portrait.

I also set the bar's own gravity. In landscape it is CENTER_VERTICAL, so the icon, texts and button line up on a common centre line. In portrait it is CENTER_HORIZONTAL, so the icon and button sit in the middle of the column. The title and subtitle get Gravity.START in landscape and CENTER_HORIZONTAL in portrait. The children of `texts` were added after it was made VERTICAL, so they take LinearLayout's default vertical params, which are full width. That means text gravity on them actually moves the text. Gravity needs a new import, `android.view.Gravity`.

I considered building two whole layouts, or swapping `texts` in and out. That would be far heavier for a bar with three children and would disturb `hideTexts`, which works by setting `texts` to GONE. Replacing only the layout params keeps the visibility untouched, so a hidden text block stays hidden in either orientation. Likewise, `callToAction` visibility set by the constructor or by `a()` is not affected. I keep the constructor's initial (0, WRAP_CONTENT, 1) as it is. Until the orientation method is first called the bar is a default horizontal LinearLayout, and those params are already right for that state.

Calling the method repeatedly is safe. Each call builds fresh params and replaces the old ones, so landscape, then portrait, then landscape again ends exactly where a single landscape call would. `setLayoutParams` triggers a new layout pass itself, so nothing else needs to request one. The method's comment currently says only "a row in landscape, a column in portrait". I am extending it to describe the texts filling the row and spanning a centred column. The old wording would undersell what the method now does.

The callers keep compiling unchanged: `setInfo`, `a()` and `a(int)` keep their signatures and names. The only visible difference for them is the portrait appearance. Landscape behaviour stays as before except that the children are now vertically centred instead of top-aligned. That is a small cosmetic change in the same direction.

A test should inflate the view with hideTexts false, call the orientation method with ORIENTATION_PORTRAIT, and check three things. The `texts` child should have MATCH_PARENT width, the bar should report VERTICAL, and the title's gravity should include CENTER_HORIZONTAL. A second case should switch back to ORIENTATION_LANDSCAPE. It should assert width 0 with weight 1, HORIZONTAL orientation, and START gravity on the title. A third case should confirm that with hideTexts true the text block is still GONE after both calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 public class a_2 extends LinearLayout {
 
     private final View icon;
+    private final LinearLayout texts;
     private final TextView title;
     private final TextView subtitle;
     private final Button callToAction;
@@ -36,7 +38,7 @@
         icon = new View(context);
         icon.setBackgroundColor(Color.LTGRAY);
         addView(icon, new LayoutParams(iconSize, iconSize));
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         title = new TextView(context);
         subtitle = new TextView(context);
@@ -57,9 +59,21 @@
         callToAction.setText(ad.r());
     }
 
-    /** Lays the info out for the orientation: a row in landscape, a column in portrait. */
+    /**
+     * Lays the info out for the orientation: a row in landscape, with the texts filling the space
+     * between the icon and the call to action, or a centred column in portrait, with the texts
+     * spanning the full width.
+     */
     public void a(int orientation) {
-        setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? HORIZONTAL : VERTICAL);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setOrientation(landscape ? HORIZONTAL : VERTICAL);
+        setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        texts.setLayoutParams(landscape
+                ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int textGravity = landscape ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        title.setGravity(textGravity);
+        subtitle.setGravity(textGravity);
     }
 
     /** Shows the call to action. */
